The survey photo grid adapter is harder to follow than its job warrants. It builds a full set of image options for a second image loader, though the cells are loaded through Glide. The delete button's visibility is decided by three branches, two of which do the same thing, on a field called tag that sits beside the view tags used for recycling. Simplify it so the delete rule is stated once, the unused configuration is gone, and obtaining a cell is separate from filling it. What the screens show and what tapping delete does must not change.

The job here is small: take a list of SurveyTableImage items, show each one's picture in a grid cell, and let the user delete a photo when the adapter is created with type 2. The present code says this in a roundabout way, and three separate things contribute to that. None of them is a bug in what the user sees, so I treat this purely as a simplification and hold every visible result fixed.

The first is mImageOptions. The constructor assembles it with a DisplayImageOptions.Builder: three placeholder settings, memory and disk caching, a scale type and a bitmap config. The picture itself is loaded by Glide.with(mContext), with its own placeholder call, and that line takes nothing from mImageOptions. The field is private, so no other class can be reading it either. A maintainer who wants to change the failure image or the bitmap config would naturally go to that builder, change it, and see no effect at all.

The second is the visibility decision. The field tag is compared with 1, then with 2, and then there is a final else. The branch for 1 and the final else both set View.GONE, so the only question being asked is whether the type is 2. The reader has to compare all three bodies to find that out. The name does not help: a few lines above the branches, convertView.getTag() fetches the cached holder, which is a quite different sort of tag.

The third is that getView both finds or creates a holder and fills it. The filling part is the larger half, with the branches, the click listener and the Glide call all written through viewHolder. Those statements concern one cell and one position, and they read better as an operation of the holder that owns the two image views. With that in place, getView is left with recycling, one call and the return.

So I turn the type into a boolean once, in the constructor, by comparing it with a named constant for the value 2, and keep the result in a final field called mDeletable. Binding then needs a single conditional expression. I considered keeping the int and only folding the two GONE branches into one else, which is smaller, but it leaves the bare 2 and the misleading name in the binding code. I also considered an enum for the constructor parameter. That would force the callers to change: EditSKTrackDetailActivity passes 2 and SKTrackDetailActivity passes 1, and both must go on compiling as they are.

For the filling code I add a bind method on ViewHolder. A private helper on the adapter taking the holder and the position would also work, but it would repeat viewHolder on almost every line, just as now. The holder is an inner class that can reach the adapter's mDatas, mContext and mDeletable, which is exactly what the bind needs. The click listener still calls the adapter's notifyDataSetChanged, because the holder declares no method of that name to get in the way.

The position deserves care. The listener has to capture the position of the current bind, since removing an item shifts the later ones down and the refresh binds them again under new indexes. Because bind runs on every getView call, for new and recycled cells alike, the listener is still replaced each time. The comment explaining this stays true and moves along with the code. The captured variable becomes the parameter of bind, so that one has to be final, and the position parameter of getView no longer needs to be. Dropping final there does not alter the method's signature.

Take type 2 with three photos. Today the middle cell is bound at position 1, the second branch sets VISIBLE, and a tap calls mDatas.remove(1) and then notifyDataSetChanged, leaving two photos. Under the new code 2 equals the constant, mDeletable is true, the conditional gives VISIBLE, and the listener created in bind(1) makes the same two calls in the same order. The position is an int in both versions, so the removal is by index each time.

Now take the other values. With type 1 the present code enters the first branch and sets GONE; with an unexpected value such as 7 it falls to the last else and also sets GONE. In the new code both comparisons with 2 are false, so both give GONE. The visibility is still written on every bind rather than only when the button should show, so a recycled cell never depends on what it held before. I also keep attaching the listener when the button is hidden, as happens now, because making that conditional would add a branch for no gain.

Removing the builder takes its imports with it: Bitmap, DisplayImageOptions and ImageScaleType serve only that configuration. R.mipmap.icon_placeholder is still needed, because the Glide call names it as the loading placeholder. I leave the project's dependency on the other image library alone, since other screens probably still use it, and that would have to be checked before anyone dropped it. Building the options is plain object construction as far as I know, so losing it should have no side effect beyond a little less work when the adapter is created.

A test should pin down the rule and the deletion rather than the structure. It would create the adapter with types 1, 2 and some other number, ask for a cell, and check that the delete view is visible only for 2. It would then tap delete on a middle item, check that exactly that item left the list, and bind a recycled cell at the same position to confirm that a second tap removes the item now there. This probably needs an instrumented or simulated Android environment because of the layout inflation and Glide, so at the least I would go through both screens by hand.

@@ -8,7 +8,6 @@
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.SurveyTableImage;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
@@ -28,22 +25,18 @@
 public class SKSurveyTableImageAdapter extends BaseListAdapter<SurveyTableImage> {
 
     /**
-     * 2 turns on the delete button; every other value hides it.
+     * The constructor type that turns on the delete button; every other value hides it.
      */
-    private int tag = 0;
+    private static final int TYPE_DELETABLE = 2;
 
-    private DisplayImageOptions mImageOptions;
+    /**
+     * Whether the cells show the delete button.
+     */
+    private final boolean mDeletable;
 
     public SKSurveyTableImageAdapter(Context context, List<SurveyTableImage> datas, int type) {
         super(context, datas);
-        this.tag = type;
-        mImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_placeholder)
-                .showImageForEmptyUri(R.mipmap.icon_placeholder)
-                .showImageOnFail(R.mipmap.icon_placeholder)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.NONE)// 原型
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        mDeletable = type == TYPE_DELETABLE;
     }
 
 
@@ -58,7 +51,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -70,24 +63,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (tag == 1) {
-            viewHolder.imgDelete.setVisibility(View.GONE);
-        } else if (tag == 2) {
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgDelete.setVisibility(View.GONE);
-        }
-        // The listener is set again on every bind so it captures this bind's position. After a
-        // removal the later items shift down by one, and notifyDataSetChanged rebinds them with
-        // their new indexes.
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDatas.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        Glide.with(mContext).load(mDatas.get(position).url).placeholder(R.mipmap.icon_placeholder).into(viewHolder.imgPhoto);
+        viewHolder.bind(position);
         return convertView;
     }
 
@@ -96,5 +72,23 @@
         public ImageView imgPhoto;
         @ViewInject(R.id.delete)
         public ImageView imgDelete;
+
+        /**
+         * Fills this cell with the item at the given position.
+         */
+        void bind(final int position) {
+            imgDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+            // The listener is set again on every bind so it captures this bind's position. After a
+            // removal the later items shift down by one, and notifyDataSetChanged rebinds them with
+            // their new indexes.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDatas.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+            Glide.with(mContext).load(mDatas.get(position).url).placeholder(R.mipmap.icon_placeholder).into(imgPhoto);
+        }
     }
 }
